When the spent list falls back to cached rows because the device is offline, it never returns to live data once the connection comes back. Reopening or returning to the screen leaves the stale cache and a blocked scroll. If a reload is ever triggered, it fetches whatever page was last reached rather than the newest spending. The list should reload from the start with normal paging restored.

Today the offline branch of getTransactionEarning sets isOffline, clears the adapter, shows realmlist, and pins paging with isLastPage = true and TOTAL_PAGES = 1. The scroll listener then refuses to load more, so the only ways back to the online branch are onRefreshTokenSuccess and the loadFirstPage call made when onCreateView runs again. Nothing else re-checks GlobalValues.netState. A user who regains connectivity and comes back to the tab keeps looking at the cached rows.

Even when the online branch does run after an offline spell, it only shows tvError, clears the adapter and flips isOffline back. It still requests the `page` it was handed, which is currentPage. allEarnBurnCallBacks recomputes TOTAL_PAGES and isLastPage only when currentPage equals PAGE_START. Say the user scrolled to page 3 before losing the network. On reconnection page 3 is fetched into an empty list, isLastPage stays true and TOTAL_PAGES stays 1, so the newest spending never appears and paging stays frozen. realmListCout also keeps its old value. With a single cached page of 10 rows, a fresh page 1 would skip the cache reset, because the check for 0 fails, and then be appended to the old rows because 10 < 20, which duplicates the cache.

I want the reconnection step to restart the listing properly. In the `if (isOffline)` block I set currentPage and the requested page to PAGE_START, clear isLastPage, set isLoading and add the loading footer, as loadFirstPage does. I also zero realmListCout so the first non-empty response resets the cached spent list instead of stacking onto it. I considered calling loadFirstPage from there, but that re-enters getTransactionEarning, and its `currentPage <= TOTAL_PAGES` test would run against the forced TOTAL_PAGES of 1. Doing the reset in place keeps it to one request. To trigger the switch-over I override the fragment's resume callback. When isOffline is still set and GlobalValues.netState now reports a connection, it calls getTransactionEarning(PAGE_START). The call is wrapped in the same try/catch with Utility.catchException as the rest of the file, and it skips when mAdapter was never built. On the very first resume after an offline start, netState is still false, so nothing extra happens. Online users never have isOffline set, so their resumes send no additional requests.

Take the page-3 case again. Currently a refresh-token retry asks for page 3, shows only those rows, and stops. With the new lines, the returning fragment asks for page 1. A response with total 41 gives TOTAL_PAGES = 5 and isLastPage = false, so scrolling works again. A response with total 7 gives TOTAL_PAGES = 1 and isLastPage = true, as for a normal first load. tvError stays visible during the request, as it already does on that branch, and is hidden by the callback when rows arrive.

A test should cover three things. Going offline after page 2, then restoring netState and resuming, should request page 1. It should end with currentPage at PAGE_START and a recomputed TOTAL_PAGES. The cache should hold only the rows of the new first pages.

@@ -101,6 +101,15 @@
                     tvError.setVisibility(View.VISIBLE);
                     mAdapter.clear();
                     isOffline = false;
+                    // The cached rows are replaced by a fresh listing, so paging restarts from
+                    // page 1 and the page count is worked out again from its response. Zeroing
+                    // realmListCout lets that response reset the cached spent list.
+                    currentPage = PAGE_START;
+                    page = PAGE_START;
+                    isLastPage = false;
+                    isLoading = true;
+                    realmListCout = 0;
+                    mAdapter.addLoadingFooter();
                 }
                 // Sorted by created_at descending, so the newest spending comes first.
                 new AllEarningBurningApi(getActivity(), this, this).getAllSpent("created_at", "desc", page);
@@ -324,6 +333,22 @@
         return v;
     }
 
+    /**
+     * When the fragment resumes while cached rows are shown and the network has returned, the
+     * list is reloaded from the first page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (isOffline && GlobalValues.netState && mAdapter != null) {
+                getTransactionEarning(PAGE_START);
+            }
+        } catch (Exception e) {
+            Utility.catchException(e, getActivity());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
